The movie screen can only replace its pictures. Every call to pick pictures throws away the list the movie was built from, so adding one more picture means picking the whole set again. A single picture can't be taken out, and the order can't be changed. Users should be able to add pictures to the end of the movie, remove one, and move one to another place. The movie should keep playing with the current transition, and saving should use the edited list. The screen also needs a way to read the current order so it can show it.

Today the presenter keeps one piece of shared state, `mPhotoPaths`, and exactly one thing fills it. `onPhotoPick` starts with `mPhotoPaths.clear()`. It then walks the given paths, reporting `k / total` to the view before each one. It decodes only the bounds, and keeps a path when it names a regular file with a positive `outWidth`. `changeTransition` and `saveVideo` only read that list. So the only way to change which pictures are in the movie is to pick the whole set again, and the clear at the top of the pick makes it a full replacement every time. Appending, dropping one picture or reordering has no path through the class at all.

The screen that uses this presenter creates it, attaches itself, calls `onPhotoPick(paths)` and later `changeTransition` and `saveVideo`. It also reads `mMoviePlayer` directly to set music. None of that may change. `onPhotoPick` has to keep clearing, reporting the same progress values, calling `onPreparedError` on an empty result, and otherwise calling `setDataSource`, `start` and `onPreparedPhoto(readable, total)` in that order.

Adding pictures needs the same readability check that `onPhotoPick` uses, and I don't want two copies of that loop. I will move the check into a private helper that takes the paths (null meaning none), reports progress to the view exactly as the loop does, and returns the readable ones in order. `onPhotoPick` then becomes: clear, compute `total`, `addAll` the helper's result, then the existing tail. The progress reporting stays inside the helper, before each decode. That way four picked paths still give the view 0, 0.25, 0.5 and 0.75, and never 1, and the comments on that behaviour move with the code.

For appending, the new public method runs the same helper on the new paths and appends whatever survives to `mPhotoPaths`. It then rebuilds the player with `setDataSource(mPhotoPaths, mMovieType)` and tells the view `onPreparedPhoto(added, total)`. The counts refer to this batch, not the whole movie, so the message means the same as after a pick. The method also returns the added count, so a caller that doesn't listen to the view can still tell what happened.

The case of nothing readable needs care. If the movie already has pictures, a batch of unreadable files should not look like a failed movie, because the old one is still there and still plays. So in that case the view hears only the progress, and the method returns 0 without touching the player. If the list was empty before, either because nothing was picked or because the last pick found nothing readable, the situation is the same as an empty pick, and the view gets `onPreparedError` just as `onPhotoPick` would give it.

The "was empty" flag also decides whether to call `start`. When the list was empty, nothing is playing, so appending behaves like a first pick: set the data source and start. When something is already playing, I only rebuild the data source, as `changeTransition` does. Whatever the player does with a running movie after `setDataSource` is then the same as after a transition change, and I don't add a second behaviour.

Removal takes an index and returns a boolean. An index below 0 or at or beyond the size is refused. So is removing the only picture left. The movie needs at least one picture to have something to hand to `setDataSource`, and I don't know that the player accepts an empty list. `onPhotoPick` avoids that case too, by reporting an error instead of calling the player. With this rule, once a pick succeeds the list can't be emptied by editing. That keeps the existing guards in `changeTransition` and `saveVideo` meaningful: they only see an empty list when no pick has been made or the latest pick found nothing readable. Removing from an empty list fails the range check and returns false.

Reordering takes `from` and `to` and uses the usual list-move meaning: the picture ends up at `to`, and the ones in between shift. I do it with `mPhotoPaths.add(to, mPhotoPaths.remove(from))`. For [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 0 gives [d, a, b, c]. Both indices must be within the current size, or the method returns false and changes nothing. When `from == to`, it returns true but skips the rebuild, so a no-op drag doesn't disturb playback.

Each successful edit ends with `setDataSource(mPhotoPaths, mMovieType)`. That is the same call `changeTransition` makes, so the chosen transition survives every edit. The same live list goes to the player as before, and it is always handed over again right after it changes. A later `changeTransition` rebuilds from the edited list. `saveVideo` records from the player, which has just been given the edited list, and its empty-list guard only sees the list as the edits left it.

The screen also needs to show the current order, for example to number the pictures. I will expose it as an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(mPhotoPaths))`, rather than the live list. If a caller could mutate the live list directly, it would go out of step with the player, since nothing would call `setDataSource`. The snapshot needs a `java.util.Collections` import.

I considered letting `onPhotoPick` take a flag meaning "append instead of replace". It would keep the surface smaller, but it changes the meaning of an existing call. It would also fold the rule about reporting an error only on an empty movie into a method whose documented behaviour is to report on every empty pick. Separate methods keep `onPhotoPick` exactly as callers know it. I also considered skipping duplicates when appending. A picture shown twice may be deliberate, and the check can't tell two copies of one file from two different files with the same content anyway, so I allow duplicates and say so in a comment.

Some comments become wrong and have to be fixed. The header comment says three methods share `mPhotoPaths`. The class javadoc only mentions loading, playing and saving. The field comment says the list is filled only by `onPhotoPick`. I will update all three to name the editing operations and the new invariant that edits never empty a list once a pick has succeeded.

Here is an example under both versions. Today, picking [p1, p2, p3, bad] with `bad` unreadable gives progress 0, 0.25, 0.5, 0.75, then `onPreparedPhoto(3, 4)`. Adding two more pictures means picking all six paths again. Under the new code, the same pick gives the same calls. Appending [p5, bad2] then reports 0 and 0.5, grows the list to [p1, p2, p3, p5], rebuilds the player without calling `start`, sends `onPreparedPhoto(1, 2)` and returns 1. Removing index 3 then leaves [p1, p2, p3], and removing at 5 returns false.

Tests should cover several things. Existing pick behaviour should be unchanged, including the progress fractions and the two counts. Appending to a playing movie should rebuild without `start`. Appending to an empty presenter should call `start`, or report `onPreparedError` if nothing was readable. A batch with nothing readable on a non-empty movie should produce no error and no rebuild. `removePhoto` should refuse the last picture and out-of-range indices. `movePhoto` should give the orders shown above and do nothing when `from == to`. The snapshot should reject modification and not change when the presenter's list changes later. A test should also check that the transition stored by `changeTransition` is the one passed to the player after each edit.

@@ -1,9 +1,10 @@
 /*
  * Drives a PhotoMoviePlayer for one screen: onPhotoPick filters the picked paths down to readable
- * pictures and starts playback, changeTransition rebuilds the player's data from the same list,
- * and saveVideo records it with the music. The player exists only after attachView, so any call
- * that reaches the player needs attachView first. mPhotoPaths is the state all three share;
- * mMovieType is read when playback is rebuilt and mMusicUri when saving.
+ * pictures and starts playback, addPhotos, removePhoto and movePhoto edit that list in place,
+ * changeTransition rebuilds the player's data from the same list, and saveVideo records it with
+ * the music. The player exists only after attachView, so any call that reaches the player needs
+ * attachView first. mPhotoPaths is the state all of them share; mMovieType is read whenever
+ * playback is rebuilt and mMusicUri when saving.
  */
 package com.valtaza.pmu;
 
@@ -19,14 +20,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import VideoHandle.OnEditorListener;
 import stark.common.basic.utils.FileUtil;
 
 /**
- * Makes a movie of the picked pictures: loads them, plays them with the chosen transition and music, and
- * saves the movie to an mp4.
+ * Makes a movie of the picked pictures: loads them, lets more be added, taken out or put in another
+ * order, plays them with the chosen transition and music, and saves the movie to an mp4.
  */
 public class PhotoMoviePresenter {
     /** The player of the movie; made when a view is attached. */
@@ -38,8 +40,10 @@
     public PhotoMovieFactory.PhotoMovieType mMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
     private IMovieView mMovieView;
     /**
-     * Only the paths that passed the check in onPhotoPick; emptied at the start of every pick, so
-     * a pick with no readable picture leaves nothing to save or re-transition.
+     * Only the paths that passed the check in onPhotoPick or addPhotos, in movie order; emptied at
+     * the start of every pick, so a pick with no readable picture leaves nothing to save or
+     * re-transition. Once a pick succeeds, edits never leave it empty: removePhoto keeps the last
+     * picture.
      */
     private final List<String> mPhotoPaths = new ArrayList<>();
 
@@ -102,6 +106,111 @@
     public void onPhotoPick(List<String> paths) {
         mPhotoPaths.clear();
         // A null list counts as zero paths and ends in onPreparedError.
+        int total = paths == null ? 0 : paths.size();
+        mPhotoPaths.addAll(readablePaths(paths));
+        if (mPhotoPaths.isEmpty()) {
+            mMovieView.onPreparedError();
+            return;
+        }
+        mMoviePlayer.setDataSource(mPhotoPaths, mMovieType);
+        mMoviePlayer.start();
+        // Readable count first: five picked with three readable gives onPreparedPhoto(3, 5).
+        mMovieView.onPreparedPhoto(mPhotoPaths.size(), total);
+    }
+
+    /** Makes the movie again with this transition. */
+    public void changeTransition(PhotoMovieFactory.PhotoMovieType type) {
+        mMovieType = type;
+        // Before any successful pick only the type is stored, and the next onPhotoPick uses it.
+        if (!mPhotoPaths.isEmpty()) {
+            mMoviePlayer.setDataSource(mPhotoPaths, mMovieType);
+        }
+    }
+
+    /**
+     * Appends the readable pictures among paths (null for none) to the end of the movie and
+     * returns how many were added. The view hears the progress of the check as in onPhotoPick, then
+     * onPreparedPhoto with the added and picked counts; if nothing was added it hears nothing more,
+     * unless the movie had no pictures yet, in which case it hears onPreparedError.
+     */
+    public int addPhotos(List<String> paths) {
+        int total = paths == null ? 0 : paths.size();
+        boolean wasEmpty = mPhotoPaths.isEmpty();
+        List<String> added = readablePaths(paths);
+        if (added.isEmpty()) {
+            if (wasEmpty) {
+                mMovieView.onPreparedError();
+            }
+            return 0;
+        }
+        // A picture already in the movie may be added again; it then shows twice.
+        mPhotoPaths.addAll(added);
+        mMoviePlayer.setDataSource(mPhotoPaths, mMovieType);
+        // Only a movie that had nothing to play is started here; a playing one is left to the
+        // player as after changeTransition.
+        if (wasEmpty) {
+            mMoviePlayer.start();
+        }
+        mMovieView.onPreparedPhoto(added.size(), total);
+        return added.size();
+    }
+
+    /**
+     * Takes the picture at index out of the movie. Returns false, and changes nothing, when index
+     * is out of range or the picture is the only one left, since the movie needs at least one.
+     */
+    public boolean removePhoto(int index) {
+        if (index < 0 || index >= mPhotoPaths.size() || mPhotoPaths.size() == 1) {
+            return false;
+        }
+        mPhotoPaths.remove(index);
+        mMoviePlayer.setDataSource(mPhotoPaths, mMovieType);
+        return true;
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, shifting the ones between. Returns false,
+     * and changes nothing, when either index is out of range.
+     */
+    public boolean movePhoto(int from, int to) {
+        int size = mPhotoPaths.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // Moving a picture onto its own place keeps the player as it is.
+        if (from != to) {
+            mPhotoPaths.add(to, mPhotoPaths.remove(from));
+            mMoviePlayer.setDataSource(mPhotoPaths, mMovieType);
+        }
+        return true;
+    }
+
+    /** The pictures of the movie in their order, as a snapshot the caller cannot change. */
+    public List<String> getPhotoPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mPhotoPaths));
+    }
+
+    /** The music copied out to a file for the recorder; null if there is none. */
+    private String musicFile() {
+        if (mMusicUri == null) {
+            return null;
+        }
+        // One fixed cache file, overwritten on every save.
+        File file = new File(mContext.getCacheDir(), "photo_movie_music");
+        try (InputStream in = mContext.getContentResolver().openInputStream(mMusicUri)) {
+            // A failed write or any exception while opening or copying gives null.
+            return FileIOUtils.writeFileFromIS(file, in) ? file.getPath() : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The readable pictures among paths (null for none), in their order; the view hears the
+     * progress of the check.
+     */
+    private List<String> readablePaths(List<String> paths) {
+        List<String> readable = new ArrayList<>();
         int total = paths == null ? 0 : paths.size();
         for (int k = 0; k < total; k++) {
             // Reported before each picture is checked, so with four paths the view sees 0, 0.25,
@@ -114,41 +223,10 @@
             BitmapFactory.decodeFile(paths.get(k), options);
             // A path must name a regular file and decode to a positive width to be kept.
             if (new File(paths.get(k)).isFile() && options.outWidth > 0) {
-                mPhotoPaths.add(paths.get(k));
-            }
-        }
-        if (mPhotoPaths.isEmpty()) {
-            mMovieView.onPreparedError();
-            return;
-        }
-        mMoviePlayer.setDataSource(mPhotoPaths, mMovieType);
-        mMoviePlayer.start();
-        // Readable count first: five picked with three readable gives onPreparedPhoto(3, 5).
-        mMovieView.onPreparedPhoto(mPhotoPaths.size(), total);
-    }
-
-    /** Makes the movie again with this transition. */
-    public void changeTransition(PhotoMovieFactory.PhotoMovieType type) {
-        mMovieType = type;
-        // Before any successful pick only the type is stored, and the next onPhotoPick uses it.
-        if (!mPhotoPaths.isEmpty()) {
-            mMoviePlayer.setDataSource(mPhotoPaths, mMovieType);
-        }
-    }
-
-    /** The music copied out to a file for the recorder; null if there is none. */
-    private String musicFile() {
-        if (mMusicUri == null) {
-            return null;
-        }
-        // One fixed cache file, overwritten on every save.
-        File file = new File(mContext.getCacheDir(), "photo_movie_music");
-        try (InputStream in = mContext.getContentResolver().openInputStream(mMusicUri)) {
-            // A failed write or any exception while opening or copying gives null.
-            return FileIOUtils.writeFileFromIS(file, in) ? file.getPath() : null;
-        } catch (Exception ex) {
-            return null;
-        }
+                readable.add(paths.get(k));
+            }
+        }
+        return readable;
     }
 
     /** Hears how a save goes. */
